A guild record accepts any number for its level, fighting value, creation time and member count. A negative member count, a negative level or a creation time before the epoch is silently stored and handed on as if it were real guild data. The bad value surfaces later, far from the call that supplied it. Building a guild should refuse negative numeric values immediately, with a message that names the offending field and value. Zero and every non-negative value must keep working exactly as today, and so must records that set only some of the values.

ParamGuild is a read-only record of one guild's attributes. It can only be made through its nested ParamGuildBuilder, because the constructor is private. The builder has six setters, each of which stores its argument and returns this. build() copies the held values into a new ParamGuild. The builder's own comment says plainly that build() does no checks. Nothing in the class looks at the four numeric values at all.

Those four numbers have obvious domains. guild_level_i is a guild level. guild_fighting_l is a fighting value. guild_total_user_l is a count of members. guild_create_unix is a creation time. None of them has a sensible negative reading. A member count of -3, or a level of -1, can only come from a bug upstream, such as a subtraction that went wrong or an unset sentinel leaking through. Today that bug is carried quietly into the record. For example, ParamGuild.builder().guild_total_user_l(-3).build() produces an object whose getGuild_total_user_l() returns -3. Nothing complains, and whoever reads the record later is left to notice.

The gap that needs closing is range checking of the four numeric values. I want the record to refuse negative values so that a ParamGuild always holds a level, fighting value, creation time and member count of zero or more. I will not touch the strings. Nothing in these lines says what a valid id or name looks like. A known caller builds a guild that sets only guild_id_s and leaves the name null, so requiring a name would break it.

There are two obvious places to check: inside build(), or inside each numeric setter. The class comment about build() invites the first. I prefer the setters. A check in build() could only report the value it finds at the end, long after the call that supplied it. Worse, with last-set-wins semantics, a negative value set and then overwritten would never be seen anyway. A check in the setter fails on the very line that passed the bad number, so the stack trace points at the culprit.

The fields all start at zero, and zero is allowed. Because of that, a builder whose setters validate can never hold a negative value, and build() needs no check of its own. The private constructor is only reached from build(), so it also never sees an unchecked value.

The check itself goes into one small private static helper inside the builder. It takes the field name and a long, and throws IllegalArgumentException with the text "<field> must not be negative, was <value>" when the value is below zero. The helper takes a long so that the int level can go through the same path: widening an int to long is exact, so no value slips past. IllegalArgumentException is the standard library's exception for exactly this case, so no import is needed. It also fits a file that currently has no error handling of its own.

Each numeric setter calls the helper before it assigns. The order matters. If the check came after the assignment, a rejected call would leave the bad value sitting in the builder. Someone who caught the exception and then called build() would get it anyway. With the check first, a rejected call leaves the held value exactly as it was. I state that in the builder's comment and in each setter's documentation, because a caller who catches and continues depends on it.

I give each numeric setter a short comment stating its constraint and the exception. The builder is the only way into the class, so the setters are where a reader looks for the rules. I also give builder() a line saying the new builder starts with null strings and zero numbers. That is already what happens, and it is what makes the no-check build() safe.

Three comments must be mended. The class header says build() copies values into a new object. It now also has to say that the numeric setters reject negatives and that the strings are taken as given. The builder comment's "build() does no checks" becomes misleading without context. I reword it to explain that the checks happen in the setters, that build() therefore needs none, and that it can still be called repeatedly. The constructor comment warns that three adjacent longs could be swapped in build() without a compile error. That warning stays true, and I keep it. I add only that the values arriving there have already passed the setters' checks. A swap would still pass them, since all three are non-negative, so the warning keeps its point.

Some edge cases deserve care. guild_create_unix(0) means the epoch and stays accepted, because it is also the default. Rejecting it would make an unset creation time impossible to express. Long.MIN_VALUE and -1 are both rejected. Integer.MAX_VALUE for the level and Long.MAX_VALUE for the counts are accepted. I have no upper bound I could justify from these lines, so I invent none. Setting a field to -5 and then to 7 now throws on the -5 call, where before the builder would have ended up holding 7. That is the intended behaviour change: a caller who passed -5 was wrong even if a later call happened to cover it.

Some things stay exactly as they are. The setter names and signatures do not change. dataName() still returns "param_guild". The getters, the field names, the builder's toString() and the order of constructor arguments are untouched, so nothing that serialises or stores these records sees a different shape. The known caller, ParamGuild.builder().guild_id_s("g").build(), touches no numeric setter and behaves identically. Its record still has a null name and zeros elsewhere.

Here are two concrete cases. ParamGuild.builder().guild_id_s("g").guild_level_i(4).guild_total_user_l(30).build() yields a record with level 4 and 30 members, both before and after. ParamGuild.builder().guild_level_i(-1) currently returns the builder, and a later build() reports level -1. After the change, that same call throws IllegalArgumentException with the message "guild_level_i must not be negative, was -1", and build() is never reached.

A test should pin down the following. Each of the four numeric setters throws for -1, and the message names the right field and contains the value. Zero is accepted for every one of them. A rejected call leaves the previously set value in place, which the next build() shows. A builder that sets only guild_id_s still produces a record with zeros and a null name. Large positive values pass unchanged.

@@ -2,8 +2,10 @@
  * Holds one guild's attributes as a read-only record that only its nested builder can create,
  * since the constructor is private. Callers get a builder from builder(), set any subset of the
  * six values through chained calls, and call build(), which copies the builder's current values
- * into a new object. Values that are never set stay at null or zero. dataName() reports the same
- * fixed category string for every instance.
+ * into a new object. Values that are never set stay at null or zero. The numeric setters reject
+ * negative values with an IllegalArgumentException, so every ParamGuild holds a level, fighting
+ * value, creation time and member count of zero or more; the two strings are taken as given.
+ * dataName() reports the same fixed category string for every instance.
  */
 package com.zenlalin.service.job.model.param;
 
@@ -24,7 +26,8 @@
     /**
      * Only ParamGuildBuilder.build() calls this, and it must pass arguments in this parameter
      * order. Three longs sit side by side here, so swapping two of them in build() would still
-     * compile.
+     * compile. The values it receives have already passed the builder's range checks, though a
+     * swap of two non-negative longs would pass them too.
      */
     private ParamGuild(String guild_id_s, String guild_name_s, int guild_level_i, long guild_fighting_l, long guild_create_unix, long guild_total_user_l) {
         this.guild_id_s = guild_id_s;
@@ -35,6 +38,10 @@
         this.guild_total_user_l = guild_total_user_l;
     }
 
+    /**
+     * Starts a new builder with every value unset: null strings and zero numbers, all of which
+     * build() accepts as they are.
+     */
     public static ParamGuildBuilder builder() {
         return new ParamGuildBuilder();
     }
@@ -70,8 +77,11 @@
 
     /**
      * Mutable holder for the six values; each setter returns this so calls chain, and setting a
-     * value twice keeps the last one. build() does no checks and may be called again, each time
-     * making a separate ParamGuild from the values held at that moment.
+     * value twice keeps the last one. The four numeric setters check their argument when called
+     * and throw IllegalArgumentException for a negative value, naming the field and the value;
+     * a rejected call leaves the held value as it was. Because the defaults are zero, build()
+     * needs no further checks; it may be called again, each time making a separate ParamGuild
+     * from the values held at that moment.
      */
     public static class ParamGuildBuilder {
         private long guild_create_unix;
@@ -88,12 +98,26 @@
             return new ParamGuild(guild_id_s, guild_name_s, guild_level_i, guild_fighting_l, guild_create_unix, guild_total_user_l);
         }
 
+        /**
+         * Sets the guild's creation time. Must not be negative; zero, the default, is allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its
+         *         previous value
+         */
         public ParamGuildBuilder guild_create_unix(long guild_create_unix) {
+            requireNonNegative("guild_create_unix", guild_create_unix);
             this.guild_create_unix = guild_create_unix;
             return this;
         }
 
+        /**
+         * Sets the guild's fighting value. Must not be negative; zero, the default, is allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its
+         *         previous value
+         */
         public ParamGuildBuilder guild_fighting_l(long guild_fighting_l) {
+            requireNonNegative("guild_fighting_l", guild_fighting_l);
             this.guild_fighting_l = guild_fighting_l;
             return this;
         }
@@ -103,7 +127,14 @@
             return this;
         }
 
+        /**
+         * Sets the guild's level. Must not be negative; zero, the default, is allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its
+         *         previous value
+         */
         public ParamGuildBuilder guild_level_i(int guild_level_i) {
+            requireNonNegative("guild_level_i", guild_level_i);
             this.guild_level_i = guild_level_i;
             return this;
         }
@@ -113,9 +144,27 @@
             return this;
         }
 
+        /**
+         * Sets the number of members in the guild. Must not be negative; zero, the default, is
+         * allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its
+         *         previous value
+         */
         public ParamGuildBuilder guild_total_user_l(long guild_total_user_l) {
+            requireNonNegative("guild_total_user_l", guild_total_user_l);
             this.guild_total_user_l = guild_total_user_l;
             return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when the value is below zero. Takes
+         * a long so the int level can be checked the same way without loss.
+         */
+        private static void requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + value);
+            }
         }
 
         public String toString() {
